When the transfer receipt loads and the server answers successfully but with no transactions, the screen is left in a stale state. The previous list is emptied underneath the adapter that still shows it, yet the list is never rebound, and the total keeps whatever amount was shown before. The receipt should instead show an empty list and a total of zero whenever the reply has no transactions. Screens that want it should also be able to ask for a short message telling the user that no transactions were found. Existing uses must behave as now for non-empty replies.

Today a successful reply first calls clear() on the screen's current transactions list and then replaces the field with whatever ResponseParser.parseTransactions returns. Only when the new list's size is not 0 does the listener sum the amounts, call TransferReceiptScreen.updateTotal, configure the recyclerView and bind a fresh TransactionAdapter. For an empty list the whole block is skipped, as the header comment says: nothing further changes.

That "nothing" is the problem. The comment above clear() already points out that the previous adapter still holds the old list object and therefore sees it empty, but no adapter is notified and no new one is bound. So the RecyclerView keeps an adapter whose backing list shrank without any change notification, which can leave stale rows on screen or trip the view on its next layout. The total is worse: updateTotal is never called, so a receipt that previously summed to "150.5" keeps saying 150.5 while the server says there is nothing.

The fix rests on the work the listener already does. The summing loop naturally yields 0.0 for an empty list, and building a TransactionAdapter around an empty list is a normal, valid thing to do. So I stop gating the total and the binding on the size. The loop runs for every successful parse, updateTotal always receives String.valueOf(total), and the recycler setup always runs. To keep onSuccess readable I move the recycler setup (fixed size, the vertical non-reversed LinearLayoutManager, the DefaultItemAnimator, and the new adapter assigned to screen.adapter) into a private bindTransactions() method. The "Not reversed." comment moves with it.

I considered a cheaper alternative: keep the size check and, in an else branch, call notifyDataSetChanged on the old adapter. That would fix the list but not the total. It would also depend on screen.adapter being non-null on the first load, when no adapter has been bound yet. Rebinding uniformly avoids that case and keeps a single code path for the display.

The notice is the optional part. An unconditional dialog on every empty reply would change what every current caller sees, and some screens may treat an empty receipt as perfectly ordinary. So I add a second constructor taking a boolean, stored in a public final field showEmptyNotice. The existing one-argument constructor delegates with false, so every current `new ReceiptLoadListener(screen)` keeps compiling and never gets the dialog. When the flag is set and the parsed list has size 0, the listener calls DialogUtils.showMessage(this.screen.context, "Transactions", "No transactions found.", 0), which is the same call shape already used for errors. It does not call setViewsVisible(false, false), because an empty result is not a failure and the views should stay as they are.

Ordering matters a little. The total and the binding happen before the notice, so the screen behind the dialog is already consistent. If parseTransactions throws, or returns something whose size() throws, the exception still ends the update inside the existing catch, exactly as before. Nothing about the failure branch or onError changes.

Two examples. A reply whose parsed amounts are 100.0 and 50.5 gives total 150.5 both now and after the change. updateTotal receives "150.5" and a new adapter over two items is bound, so non-empty behaviour is identical. A successful reply that parses to an empty list currently leaves the old total (say "150.5") and the old adapter over a now-empty list. With the change, updateTotal receives "0.0" and a new adapter over the empty list is bound. With showEmptyNotice true, a "Transactions" dialog reading "No transactions found." is also shown; with the default constructor, no dialog appears.

The header comment says an empty list changes nothing further, and that statement becomes false, so I rewrite it to describe the reset total, the empty adapter and the optional notice. The comment above clear() also needs amending: the old list is still cleared, but a new adapter is now always bound, so the cleared list no longer stays on screen.

A test should pin down four things. An empty successful reply calls updateTotal with "0.0" and leaves screen.adapter pointing at a new adapter over the empty list. The default constructor never shows a dialog for an empty reply. The flagged constructor shows exactly one "Transactions" dialog and does not call setViewsVisible. A two-item reply still yields "150.5" and binds two items, with no dialog regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Loads the transaction list for TransferReceiptScreen. A successful reply replaces the screen's
  * transactions, sums their amounts into the screen total, and binds a new TransactionAdapter in a
- * vertical LinearLayoutManager. If the parsed list is empty, nothing further changes. A failed
+ * vertical LinearLayoutManager. If the parsed list is empty, the total is reset to "0.0" and an
+ * adapter over the empty list is bound, so no stale rows or amount remain; when the listener is
+ * created with showEmptyNotice, a dialog also tells the user that no transactions were found. A failed
  * reply with a message, or a transport error, shows an error dialog and hides the views through
  * setViewsVisible(false, false).
  */
@@ -20,8 +22,15 @@
 public class ReceiptLoadListener implements ApiCallback {
     public final TransferReceiptScreen screen;
 
+    public final boolean showEmptyNotice;
+
     public ReceiptLoadListener(TransferReceiptScreen transferReceiptScreen) {
+        this(transferReceiptScreen, false);
+    }
+
+    public ReceiptLoadListener(TransferReceiptScreen transferReceiptScreen, boolean showEmptyNotice) {
         this.screen = transferReceiptScreen;
+        this.showEmptyNotice = showEmptyNotice;
     }
 
     @Override // app.transfer.util.ApiCallback
@@ -31,23 +40,20 @@
             if (response != null) {
                 if (ResponseParser.isSuccess(response)) {
                     // The old list is cleared before it is replaced, so anything still holding it,
-                    // such as the previous adapter, sees it empty.
+                    // such as the previous adapter, sees it empty. A new adapter is always bound
+                    // below, so the cleared list does not stay on screen.
                     this.screen.transactions.clear();
                     this.screen.transactions = ResponseParser.parseTransactions(response);
-                    if (this.screen.transactions.size() != 0) {
-                        Double total = Double.valueOf(0.0d);
-                        for (int i = 0; i < this.screen.transactions.size(); i++) {
-                            // Example: amounts 100.0 and 50.5 sum to 150.5, which is passed on as
-                            // "150.5".
-                            total = Double.valueOf(total.doubleValue() + this.screen.transactions.get(i).amount);
-                        }
-                        TransferReceiptScreen.updateTotal(this.screen, this.screen.transaction, String.valueOf(total));
-                        this.screen.recyclerView.setHasFixedSize(true);
-                        // Not reversed.
-                        this.screen.recyclerView.setLayoutManager(new LinearLayoutManager(this.screen.context, LinearLayoutManager.VERTICAL, false));
-                        this.screen.recyclerView.setItemAnimator(new DefaultItemAnimator());
-                        this.screen.adapter = new TransactionAdapter(this.screen.context, this.screen.transactions);
-                        this.screen.recyclerView.setAdapter(this.screen.adapter);
+                    Double total = Double.valueOf(0.0d);
+                    for (int i = 0; i < this.screen.transactions.size(); i++) {
+                        // Example: amounts 100.0 and 50.5 sum to 150.5, which is passed on as
+                        // "150.5". An empty list is passed on as "0.0".
+                        total = Double.valueOf(total.doubleValue() + this.screen.transactions.get(i).amount);
+                    }
+                    TransferReceiptScreen.updateTotal(this.screen, this.screen.transaction, String.valueOf(total));
+                    bindTransactions();
+                    if (this.screen.transactions.size() == 0 && this.showEmptyNotice) {
+                        DialogUtils.showMessage(this.screen.context, "Transactions", "No transactions found.", 0);
                     }
                 } else {
                     String errorMessage = ResponseParser.parseErrorMessage(response);
@@ -65,6 +71,15 @@
         }
     }
 
+    private void bindTransactions() {
+        this.screen.recyclerView.setHasFixedSize(true);
+        // Not reversed.
+        this.screen.recyclerView.setLayoutManager(new LinearLayoutManager(this.screen.context, LinearLayoutManager.VERTICAL, false));
+        this.screen.recyclerView.setItemAnimator(new DefaultItemAnimator());
+        this.screen.adapter = new TransactionAdapter(this.screen.context, this.screen.transactions);
+        this.screen.recyclerView.setAdapter(this.screen.adapter);
+    }
+
     @Override // app.transfer.util.ApiCallback
     public void onError(String error) {
         if (error != null) {
